The goods category screen keeps its selection ids and delete mode when the rows behind them are gone. If the selected first-level category is deleted, the reload empties columns 2 and 3, but its id is still held as the selection. The second-level add button then still opens and sends an add with that deleted parent. The same happens one level down for third-level adds. A column can also stay in delete mode after it becomes empty or is refilled with another parent's children. Selection and delete mode should always match what each column actually shows.

The screen shows a three-level category tree as three lists. The ids selecId1, selecId2 and selecId3 remember which row is highlighted in each column. selecId1 also serves as the parent for new second-level entries, and selecId2 as the parent for new third-level entries. After every successful add, edit, sort or delete, loadData receives the fresh tree. It refills column 1, empties columns 2 and 3, and then tries to rebuild the selection path from the stored ids.

The weakness is in that rebuild. When selecId1 is non-empty, loadData calls adapter1.setSelectId(selecId1) before it knows whether any row has that id. It then loops over the data and only fills column 2 if it finds a match. If no row matches, columns 2 and 3 stay empty, but selecId1 keeps the old value. The tv_add_2 case checks only CommonUtils.isEmpty(selecId1), so that check passes. The dialog opens, and the add request goes out with the vanished id as its fid. The second level has the same gap. adapter2.setSelectId(selecId2) runs whenever column 2 has rows and selecId2 is set, found or not. selecId2 is never cleared on a miss, so tv_add_3 can use a second-level id that no longer exists.

Here is a concrete case under the present lines. selecId1 is "5" and selecId2 is "9". The user deletes first-level "5" with code 4. loadData sees a BaseEntity of type 4, sets isAction and calls getCatLs. The new tree arrives without "5". Column 1 shows the remaining rows, and columns 2 and 3 are empty. selecId1 is still "5" and selecId2 is still "9". Tapping tv_add_2 opens the add dialog with fid "5". Tapping tv_add_3 opens it with fid "9". Neither parent exists any more.

Delete mode has a related gap. A column enters delete mode only through its tv_delete_n toggle, and only when it has rows. It leaves delete mode only when its tv_commit_n button is tapped or another column's toggle forces it out. Say column 2 is in delete mode and the user deletes its last row. After the reload, column 2 is empty but still shows the done button and hides its operate bar. Picking a different first-level row replaces column 2 and empties column 3, but neither column leaves delete mode. Column 2 then shows a different parent's children with their delete buttons already visible.

The click handlers also leave loose ends. Selecting a first-level row clears selecId2 but not selecId3. It also never resets the highlight on adapter2 or adapter3. Selecting a second-level row does not clear selecId3 or column 3's highlight either. Ids are probably unique, so the stale highlight rarely matches anything. Still, the stored state then describes a path that is no longer on screen.

The fix I want is one rule applied everywhere: a selection id is valid only while its row is in the column that shows it, and an id below it is only valid while its parent is. In loadData I restructure the search. It first finds the matching first-level entity, if any. Only then does it decide what to do. If no first-level row matches, all three ids are cleared. If one matches, column 2 gets its children, and the same find-then-decide step runs for selecId2. On a miss there, selecId2 and selecId3 are cleared. If a second-level row matches, column 3 gets its children, and selecId3 survives only if one of them carries it. After that, the three adapters get setSelectId with the resulting ids, so the highlight and the stored id agree.

I keep the existing loop shape instead of breaking out early. The current loops let the last matching row win if an id ever appears twice, and this keeps that. The existing comments and Chinese markers stay beside the loops they describe. The fill order is also unchanged: column 2 is filled only from a found first-level row, and column 3 only from a found second-level row. For the normal case, with "5" and "9" both still present, the result is the same as today. Column 2 holds the children of "5", column 3 holds the children of "9", and selecId3 is highlighted if it is still among them.

For delete mode, the three-line "leave delete mode" body appears in each tv_commit_n case, and I need it from more places. So I move it into one method that takes the level and does setShowDel(0), shows the operate bar and hides the done button for that column. The commit cases then call it. At the end of the tree branch in loadData, any column left with no rows leaves delete mode. The emptiness check is a small helper using the same null-or-size-zero test that the tv_delete_n toggles already use. I leave the tv_delete_n cases as they are. They already force the other columns out, and rewriting them serves no purpose here.

I also considered keeping the stale ids and adding extra checks to the add buttons. That would put the knowledge of the tree in two places. Restoring the selection already walks the tree, so that is where validity is known, and clearing there keeps the add checks trivial. Forcing delete mode off for every column on every reload was another option. But after deleting one row from a column that still has rows, the user probably wants to keep deleting, so only empty columns are taken out.

In the click handlers, selecting a first-level row now clears selecId3 as well as selecId2. It resets the highlight on columns 2 and 3 and takes both out of delete mode, since both now show different rows or none. Selecting a second-level row clears selecId3, resets column 3's highlight and takes column 3 out of delete mode. Third-level selection is untouched because it has no children. The field comment for the selection ids and the comments on tv_add_2 and tv_add_3 must say that a reload without the row also clears the id.

Edge cases follow. The adapters are created with selecId values that are null on first open, so setSelectId(null) is probably handled the same way. An empty tree now clears all three ids, where before selecId1 simply stayed. A first-level row with no children clears selecId2 and selecId3, because there is nothing for them to point at. A sort reply (code 15) goes through the same reload. Reordering never removes rows, so the selection survives it unchanged.

Under the new lines, the first example ends with all three ids null after the reload. Tapping tv_add_2 then shows the "请先选择一级分类" toast and opens no dialog, and tv_add_3 behaves the same way with its own toast. In the second example, column 2 in delete mode loses its last row. isColumnEmpty(2) is then true, so the column gets setShowDel(0), its operate bar becomes visible and tv_commit_2 is hidden, just as if the user had tapped done.

A test should check several things. After a reload that no longer contains selecId1, all three ids are null and tv_add_2 refuses to open. After a reload that keeps the first-level row but drops selecId2, selecId1 stays, column 2 is filled, and selecId2 and selecId3 are null. A reload that keeps every selected row must leave all ids and highlights exactly as before. Deleting the last row of a column in delete mode must bring back its operate bar. Selecting a new first-level row must end with columns 2 and 3 out of delete mode and selecId3 cleared.

@@ -119,8 +119,10 @@
 
     /**
      * Ids of the highlighted row in each column. They outlive a reload, so loadData can highlight
-     * the same rows again. selecId1 is the parent for new second-level entries, and selecId2 is
-     * the parent for new third-level entries.
+     * the same rows again, but an id whose row is gone after the reload is cleared together with
+     * the ids below it. A new selection in one column also clears the ids below it. selecId1 is
+     * the parent for new second-level entries, and selecId2 is the parent for new third-level
+     * entries.
      */
     private String selecId1;
     private String selecId2;
@@ -225,13 +227,19 @@
                     editDialog(reqEntity, item.getTitle());
                 } else {//二级分类列表
                     // Selecting a first-level row shows its children in column 2, empties column 3
-                    // and clears selecId2. Without this, tv_add_3 could still use a second-level
-                    // id from a different parent.
+                    // and clears selecId2 and selecId3 with their highlights. Without this, tv_add_3
+                    // could still use a second-level id from a different parent. Both columns now
+                    // show other rows, so they also leave delete mode.
                     selecId1 = item.getId();
                     selecId2 = null;
+                    selecId3 = null;
                     adapter1.setSelectId(selecId1);
                     adapter2.setNewData(item.getSon());
+                    adapter2.setSelectId(null);
                     adapter3.setNewData(null);
+                    adapter3.setSelectId(null);
+                    leaveDeleteMode(2);
+                    leaveDeleteMode(3);
                 }
             }
         });
@@ -249,10 +257,14 @@
                     reqEntity.setSt(item.getStatus());
                     editDialog(reqEntity, item.getTitle());
                 } else {//三级分类列表
-                    // Selecting a second-level row replaces column 3 with that row's children.
+                    // Selecting a second-level row replaces column 3 with that row's children,
+                    // clears selecId3 with its highlight and takes column 3 out of delete mode.
                     selecId2 = item.getId();
+                    selecId3 = null;
                     adapter2.setSelectId(selecId2);
                     adapter3.setNewData(item.getSon());
+                    adapter3.setSelectId(null);
+                    leaveDeleteMode(3);
                 }
             }
         });
@@ -303,34 +315,65 @@
             // longer in the new data, for example after it was deleted.
             adapter2.setNewData(null);
             adapter3.setNewData(null);
-            if (CommonUtils.isNotEmptyObj(data)){//先让一级分类的高亮
-                // Rebuilds the selection path. Example: with selecId1 "5" and selecId2 "9", the
-                // loop finds first-level "5" and fills column 2 with its children. Inside those it
-                // finds "9" and fills column 3 with its children, then highlights selecId3 there.
-                if (CommonUtils.isNotEmptyStr(selecId1)){
-                    adapter1.setSelectId(selecId1);
-                    for (OneClassifyResEntity oneClassifyResEntity:data){
-                        if (selecId1.equals(oneClassifyResEntity.getId())){//include一级分类
-                            //二级配置
-                            List<TwoClassifyResEntity> son = oneClassifyResEntity.getSon();
-                            adapter2.setNewData(son);
-                            // The second-level search runs only when the parent has children and a
-                            // second-level id was selected before. Otherwise column 3 stays empty.
-                            if (CommonUtils.isNotEmptyObj(son) && CommonUtils.isNotEmptyStr(selecId2)){//有值
-                                adapter2.setSelectId(selecId2);
-                                for (TwoClassifyResEntity twoClassifyResEntity:son){
-                                    if (selecId2.equals(twoClassifyResEntity.getId())){//include二级分类
-                                        //三级配置
-                                        List<ThreeClassifyResEntity> son1 = twoClassifyResEntity.getSon();
-                                        adapter3.setNewData(son1);
-                                        if (CommonUtils.isNotEmptyObj(son1) && CommonUtils.isNotEmptyStr(selecId3)){//有值
-                                            adapter3.setSelectId(selecId3);
-                                        }
-                                    }
-                                }
+            // Rebuilds the selection path. Example: with selecId1 "5" and selecId2 "9", the loop
+            // finds first-level "5" and fills column 2 with its children. Inside those it finds "9"
+            // and fills column 3 with its children, then highlights selecId3 there. An id whose
+            // row is no longer in the new data is cleared together with the ids below it, so the
+            // add buttons cannot use a parent that no longer exists.
+            OneClassifyResEntity selectedOne = null;
+            if (CommonUtils.isNotEmptyObj(data) && CommonUtils.isNotEmptyStr(selecId1)){//先让一级分类的高亮
+                for (OneClassifyResEntity oneClassifyResEntity:data){
+                    if (selecId1.equals(oneClassifyResEntity.getId())){//include一级分类
+                        selectedOne = oneClassifyResEntity;
+                    }
+                }
+            }
+            if (selectedOne == null){
+                selecId1 = null;
+                selecId2 = null;
+                selecId3 = null;
+            }else {
+                //二级配置
+                List<TwoClassifyResEntity> son = selectedOne.getSon();
+                adapter2.setNewData(son);
+                // The second-level search runs only when the parent has children and a
+                // second-level id was selected before. Otherwise column 3 stays empty.
+                TwoClassifyResEntity selectedTwo = null;
+                if (CommonUtils.isNotEmptyObj(son) && CommonUtils.isNotEmptyStr(selecId2)){//有值
+                    for (TwoClassifyResEntity twoClassifyResEntity:son){
+                        if (selecId2.equals(twoClassifyResEntity.getId())){//include二级分类
+                            selectedTwo = twoClassifyResEntity;
+                        }
+                    }
+                }
+                if (selectedTwo == null){
+                    selecId2 = null;
+                    selecId3 = null;
+                }else {
+                    //三级配置
+                    List<ThreeClassifyResEntity> son1 = selectedTwo.getSon();
+                    adapter3.setNewData(son1);
+                    boolean hasSelectedThree = false;
+                    if (CommonUtils.isNotEmptyObj(son1) && CommonUtils.isNotEmptyStr(selecId3)){//有值
+                        for (ThreeClassifyResEntity threeClassifyResEntity:son1){
+                            if (selecId3.equals(threeClassifyResEntity.getId())){
+                                hasSelectedThree = true;
                             }
                         }
                     }
+                    if (!hasSelectedThree){
+                        selecId3 = null;
+                    }
+                }
+            }
+            adapter1.setSelectId(selecId1);
+            adapter2.setSelectId(selecId2);
+            adapter3.setSelectId(selecId3);
+            // A column the reload left without rows has nothing to delete, so it leaves delete
+            // mode instead of keeping its done button over an empty list.
+            for (int level = 1; level <= 3; level++){
+                if (isColumnEmpty(level)){
+                    leaveDeleteMode(level);
                 }
             }
         }else if (result instanceof BaseEntity){
@@ -370,21 +413,13 @@
                 back();
                 break;
             case R.id.tv_commit_1:
-                // setShowDel(0) hides the row delete buttons. The column's operate bar comes back
-                // and its done button is hidden.
-                adapter1.setShowDel(0);
-                ll_operate_1.setVisibility(View.VISIBLE);
-                tv_commit_1.setVisibility(View.GONE);
+                leaveDeleteMode(1);
                 break;
             case R.id.tv_commit_2:
-                adapter2.setShowDel(0);
-                ll_operate_2.setVisibility(View.VISIBLE);
-                tv_commit_2.setVisibility(View.GONE);
+                leaveDeleteMode(2);
                 break;
             case R.id.tv_commit_3:
-                adapter3.setShowDel(0);
-                ll_operate_3.setVisibility(View.VISIBLE);
-                tv_commit_3.setVisibility(View.GONE);
+                leaveDeleteMode(3);
                 break;
             // Delete mode starts only when the column has rows. The other two columns are forced
             // out of delete mode, so at most one column shows row delete buttons at a time.
@@ -442,8 +477,9 @@
                 break;
             case R.id.tv_add_2:
                 clickLevel = 2;
-                // A second-level entry needs a selected first-level parent. Without one, the error
-                // toast shows and no dialog opens.
+                // A second-level entry needs a selected first-level parent. Without one, including
+                // after a reload in which the selected first-level row is gone, the error toast
+                // shows and no dialog opens.
                 if (CommonUtils.isEmpty(selecId1)) {
                     ToastUtil.error("请先选择一级分类");
                     return;
@@ -457,7 +493,8 @@
             case R.id.tv_add_3:
                 clickLevel = 3;
                 // A third-level entry needs a selected second-level parent, which a new
-                // first-level selection clears.
+                // first-level selection clears, as does a reload in which that row or its parent
+                // is gone.
                 if (CommonUtils.isEmpty(selecId2)) {
                     ToastUtil.error("请先选择二级分类");
                     return;
@@ -469,6 +506,35 @@
                 addDialog(reqEntity3);
                 break;
         }
+    }
+
+    /**
+     * Takes one column out of delete mode: setShowDel(0) hides its row delete buttons, its operate
+     * bar comes back and its done button is hidden. Any level other than 1 to 3 does nothing.
+     */
+    private void leaveDeleteMode(int level) {
+        if (level == 1) {
+            adapter1.setShowDel(0);
+            ll_operate_1.setVisibility(View.VISIBLE);
+            tv_commit_1.setVisibility(View.GONE);
+        } else if (level == 2) {
+            adapter2.setShowDel(0);
+            ll_operate_2.setVisibility(View.VISIBLE);
+            tv_commit_2.setVisibility(View.GONE);
+        } else if (level == 3) {
+            adapter3.setShowDel(0);
+            ll_operate_3.setVisibility(View.VISIBLE);
+            tv_commit_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the column has no rows, using the same check as the delete-mode toggles.
+     */
+    private boolean isColumnEmpty(int level) {
+        ClassifySetAdapter adapter = level == 1 ? adapter1 : level == 2 ? adapter2 : adapter3;
+        List<Object> columnData = adapter.getData();
+        return columnData == null || columnData.size() == 0;
     }
 
     /**
